A text search for appearances with several words returns everything that matches at least one of them, so adding a word to the query makes the result longer, not shorter. There is no way to ask for appearances that match the whole query.

Callers of the appearance room data source should be able to request only those appearances that match every word, both in the plain search and in the search limited to track types. Existing search calls must keep returning exactly what they return today, in the same order. A blank query should behave the same either way.

The text branch of `searchForAllByTrackType` splits the query with `searchQuery.splitWords(query)` and runs `getAllFilterByCompanyDataAndTrackTypes` once per term. It then calls `flatten()` and `distinct()` on the collected lists. That is a union: an appearance found for a single term is kept, however many other terms it misses.

For one word this is fine, but with two or more words the behaviour works against the user. Each extra word can only add entities to the merged list, never remove any. Someone who types a second word to narrow a search therefore gets a longer list. Neither `searchForAllByTrackType` nor `getAllForSearchQuery` takes a parameter that changes this.

Suppose the query is "green energy", the lookup for "green" returns a1 and a2, and the lookup for "energy" returns a1 and a3. The present code flattens these to a1, a2, a1, a3 and `distinct()` leaves a1, a2, a3. Only a1 matches both words, yet nothing in the result separates it from the other two. With the stricter matching, the same two lookups give just a1.

I do not want to change the default. `SearchPartnerRepositoryImpl` and `SearchStartupRepositoryImpl` both call `searchForAllByTrackType`, and some screens probably rely on the broad result. So the two-argument function stays as the override and delegates to a new three-argument overload with `TermMatching.ANY`. In that mode the code still returns the flattened, distinct list, so both the contents and the order are what those callers get now.

An overload suits this better than a default argument. The existing function is an override, so its parameter list has to match the one declared in the supertype, and I want to leave that declaration alone. The consequence is that the choice is available only to code holding the concrete `AppearanceRoomDataSource`. Both search repositories call it through a property called `appearanceRoomDataSource`, and the partner one declares that property with the concrete type, so this is enough for now.

I also considered a constructor option, but the matching rule belongs to a single search and not to the data source as a whole. The dependency graphs create the class from Java with `new`, and an extra constructor parameter would disturb those calls for no benefit. A plain Boolean parameter would work, but `true` at a call site says little. An enum with `ANY` and `ALL` reads clearly and documents both modes in one place.

Pushing the stricter rule into SQL would need a new DAO query with a variable number of terms. Searching for the whole phrase in one lookup is simpler, but it would probably miss an appearance whose words stand in a different order or in different columns. Combining the existing per-term lookups avoids both problems, because each term is still checked independently by the query already in use. The cost is the same number of lookups as today plus a set intersection in memory.

For the intersection I compare ids and not whole entities. The lookups are separate reads, so a row updated between two of them could come back as two unequal entities, and an intersection by equality would then drop an appearance that does match every term. The ids of each lookup go into `findIdsInEveryLookup`, which reduces them to the common set, and the merged list is filtered by that set. Filtering the merged list also means that the strict result is always a subsequence of the broad one, so the relative order does not depend on the mode.

A few inputs need care. If `splitWords` yields no terms for a query that is not blank, there are no lookups to intersect, and a plain `reduce` would throw on the empty list. I use `reduceOrNull` with `orEmpty()`, so the strict mode returns an empty list there, as the union does. A repeated word intersects a set with an equal one and changes nothing, provided the table stays the same between the lookups. With a single term the common ids are simply that term's ids, so both modes agree.

A blank query takes the other branch, which reads by track type and never looks at terms. The matching mode therefore has no effect there, and the documentation of the new overload should say so. Excluded ids are removed after the database query according to the comment below the branch, and that step applies to `entities` whichever mode produced it. In the example, excluding a1 leaves a2 and a3 in the broad mode and nothing in the strict mode, which is the correct answer to that question.

`getAllForSearchQuery` needs the same choice, otherwise the plain search could not be narrowed while the track-type search could. Its present body passes `listOf()` as the track types, and the new overload does the same with the mode added. The existing version stays as it is and still reaches the broad search through the two-argument function. The file header also deserves a sentence on the two matching modes, since it summarises how this store reads data.

Tests should pin down the "green energy" case in both modes: a1, a2, a3 in that order for the existing call and for `ANY`, and only a1 for `ALL`. A second case should use two terms with no appearance in common and expect an empty strict result. A third should pass a blank query and check that both modes return the same list. It is also worth covering a single-term query, and a lookup pair that returns the same id with differing entity contents, because that is the reason for comparing ids.

@@ -5,7 +5,9 @@
  * endorsed-appearance links by deleting them per appearance id before inserting the new set. It
  * then inserts placeholder rows for referenced ids that are not stored yet. Page metadata lives in
  * a separate table, and the appearancePerPage preference is reset to DEFAULT_PER_PAGE when that
- * table is cleared. Reads come in RxJava, Flow and suspend forms.
+ * table is cleared. Reads come in RxJava, Flow and suspend forms. Text search looks up each term
+ * of the query separately and returns the appearances found for any term or, on request, only
+ * those found for every term.
  */
 package com.sylebex.data.appearance.datasource
 
@@ -57,6 +59,17 @@
      */
     override suspend fun getAllForSearchQuery(searchQuery: SearchQuery): List<Appearance> {
         return searchForAllByTrackType(searchQuery, listOf())
+    }
+
+    /**
+     * Same search as above, but the caller chooses through termMatching whether an appearance has
+     * to match one term of the query or all of them.
+     */
+    suspend fun getAllForSearchQuery(
+        searchQuery: SearchQuery,
+        termMatching: TermMatching,
+    ): List<Appearance> {
+        return searchForAllByTrackType(searchQuery, listOf(), termMatching)
     }
 
     override fun getAllFlow(): Flow<List<Appearance>> {
@@ -327,9 +340,24 @@
             .andThen(insertAppearanceIdsIfNotExisting(endorsedAppearancesList.map { it.endorsedAppearanceId }))
     }
 
+    /**
+     * Uses TermMatching.ANY, so one matching term is enough for an appearance to be returned.
+     */
     override suspend fun searchForAllByTrackType(
         searchQuery: SearchQuery,
         trackType: List<String>,
+    ): List<Appearance> {
+        return searchForAllByTrackType(searchQuery, trackType, TermMatching.ANY)
+    }
+
+    /**
+     * termMatching only matters for a query with text. A blank query has no terms and gives the
+     * same result in both modes.
+     */
+    suspend fun searchForAllByTrackType(
+        searchQuery: SearchQuery,
+        trackType: List<String>,
+        termMatching: TermMatching,
     ): List<Appearance> {
         // stripAccents may return null, which the blank check below treats the same as an empty
         // query.
@@ -342,13 +370,23 @@
                 .getAllForTrackTypesOrderByOref(trackType.map { it.uppercase(Locale.ROOT) })
         } else {
             // One lookup per search term, merged without duplicates
-            searchQuery.splitWords(query)
+            val matchesPerTerm = searchQuery.splitWords(query)
                 .map { term ->
                     conferenceDb.appearanceDao()
                         .getAllFilterByCompanyDataAndTrackTypes(term, trackType.map { it.uppercase(Locale.ROOT) })
                 }
+            val mergedMatches = matchesPerTerm
                 .flatten()
                 .distinct()
+            when (termMatching) {
+                TermMatching.ANY -> mergedMatches
+                TermMatching.ALL -> {
+                    val commonIds = findIdsInEveryLookup(
+                        matchesPerTerm.map { matches -> matches.map { it.id } }
+                    )
+                    mergedMatches.filter { commonIds.contains(it.id) }
+                }
+            }
         }
         // Excluded ids are removed after the DB query, so the DAO may still return them and the
         // list can end up shorter than the query result.
@@ -423,6 +461,18 @@
             .let(Completable::merge)
     }
 
+    /**
+     * Compares ids instead of entities, so a row that changes between two lookups still counts as
+     * the same appearance. Example: [a1, a2] and [a1, a3] give {a1}. Without any lookup the result
+     * is empty.
+     */
+    private fun findIdsInEveryLookup(idsPerLookup: List<List<String>>): Set<String> {
+        return idsPerLookup
+            .map { it.toSet() }
+            .reduceOrNull { commonIds, ids -> commonIds.intersect(ids) }
+            .orEmpty()
+    }
+
     private fun savePaginationData(
         currentPage: Int,
         idOfFirstItem: String?,
@@ -482,6 +532,21 @@
             }
     }
 
+    /**
+     * Decides how the results of the per-term lookups of a text search are combined.
+     */
+    enum class TermMatching {
+        /**
+         * An appearance is returned if at least one term of the query finds it.
+         */
+        ANY,
+
+        /**
+         * An appearance is returned only if every term of the query finds it.
+         */
+        ALL,
+    }
+
     companion object {
         /**
          * Shared by pageItemCount and by clearPageDataInfo, which treats this value as the
